The week history always falls back to the current week whenever its view is rebuilt. If the user has moved to an earlier week, rotating the device, returning from the back stack or having the process restored silently jumps the charts, summary and history list back to this week. The header the hosting screen shows may then no longer match the data. The fragment should remember which week it last displayed and show that same week again when its view is recreated. This must survive both a rebuilt view and a saved-and-restored fragment. On first creation it should still open on the current week.

Today the only place that decides which week is loaded on view creation is init. It always takes DateUtil.getTodayWeek(0), joins index 0 and index 6 as a "start-end" string, and passes that to updateDate. The hosting activity can later call updateDate with a different range, and updateDate rebuilds weekArray and queries that range. That range string is kept nowhere, though: it exists only as the time parameter and the local timeArray, and the weekArray field holds only the seven days rebuilt from its start day. So once onDestroyView unbinds the views and onCreateView runs init again, the fragment forgets the range and reloads the current week.

Two situations hit this. The first is a fragment whose view is torn down while the instance stays alive, as on the back stack. The second is a fragment the FragmentManager recreates after a configuration change or process death. The activity looks the fragment up with findFragmentByTag under the class name, so in the second case it probably gets the restored instance back rather than a fresh one. That instance then receives a savedInstanceState bundle that currently carries nothing about the week.

I want one string field, mShownWeek, holding the last range handed to updateDate. It covers both cases. An in-memory field is enough while the instance survives. For recreation I also save it under a new bundle key in onSaveInstanceState and read it back in onCreate, next to the existing argument read. init then uses mShownWeek when it is set, and only computes the current week when it is null. A fresh fragment therefore behaves exactly as before. I keep the range as the same "start-end" string that updateDate already accepts, rather than storing a start date as a long and rebuilding the string. That way the restored value goes through exactly the same split and query path as a value the activity passes in, with no second place that has to know the format.

I record the range at the top of updateDate, before the query starts, rather than in onComplete. If the query fails, onError leaves the old charts on screen. Retrying the requested week on the next view creation is more honest than reverting to an older one, and the activity has already moved its own notion of the week. Recording it early also means the value is set even when init itself calls updateDate, so the current week is remembered after the first load. That is harmless because it is the same value init would compute anyway.

Some edge cases are worth checking. onSaveInstanceState may run before any updateDate call, for example if the view was never created. In that case mShownWeek is null, so I only put the key when it is non-null, and onCreate reads it only from a non-null savedInstanceState. A missing key also yields null from getString, so init falls back to today's week. The data type still comes only from the arguments, so mParam1 is untouched. The local weekString in init keeps its name and still shadows the String[] field of the same name, as it does now. The comment in init about index 0 and index 6 stays true for the fallback branch. I extend it to say a remembered range takes priority, and I document the new field.

Take an example. The user is shown the current week, and the activity then calls updateDate with the range for the previous week, say "A-B". The device rotates. Currently the recreated fragment's init builds the current week's range and queries it, so the list shows this week while the activity believes it is on "A-B". With the change, the saved bundle holds "A-B", onCreate restores it, and init calls updateDate("A-B", mParam1). The query then runs from "A 00:00:00" to "B 23:59:59" again. For a fragment created for the first time, mShownWeek is null and init produces the same todayWeek[0] + "-" + todayWeek[6] string as before.

A test should pin down three things. First, a new fragment loads the current week. Second, after updateDate with another range, a save-and-restore round trip via onSaveInstanceState and onCreate leaves init querying that range. Third, a bundle without the key restores nothing.

Nothing visible to callers changes. newInstance, updateDate's signature and the rendering paths stay as they are. The only new behaviour is which range init picks when a range has already been shown.

@@ -75,6 +75,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HealthHistoryWeekFragme";
+    /**
+     * Instance-state key under which the displayed "start-end" week range is saved.
+     */
+    private static final String STATE_SHOWN_WEEK = "shownWeek";
+    /**
+     * The "start-end" range last passed to updateDate; init reloads it instead of the current
+     * week when the view is recreated. Null until the first updateDate call.
+     */
+    private String mShownWeek;
     /**
      * Nonzero readings per day for types 0 and 2, keyed by the part of the record time before the
      * first space; cleared at the start of every updateDate.
@@ -226,6 +235,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mShownWeek = savedInstanceState.getString(STATE_SHOWN_WEEK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownWeek != null) {
+            outState.putString(STATE_SHOWN_WEEK, mShownWeek);
+        }
     }
 
     @Override
@@ -269,11 +289,16 @@
         colorDrawable.setColor(getResources().getColor(R.color.view_divider));
         dividerItemDecoration.setDrawable(colorDrawable);
         RecyclerViewHistory.addItemDecoration(dividerItemDecoration);
-        // Index 0 and index 6 are the first and last day of the current week, joined as
-        // "start-end". updateDate splits on "-", so this relies on the day strings containing no
-        // hyphen.
-        String[] todayWeek = DateUtil.getTodayWeek(0);
-        String weekString = todayWeek[0] + "-" + todayWeek[6];
+        // A week shown before the view was recreated takes priority. Otherwise index 0 and index 6
+        // are the first and last day of the current week, joined as "start-end". updateDate splits
+        // on "-", so this relies on the day strings containing no hyphen.
+        String weekString;
+        if (mShownWeek != null) {
+            weekString = mShownWeek;
+        } else {
+            String[] todayWeek = DateUtil.getTodayWeek(0);
+            weekString = todayWeek[0] + "-" + todayWeek[6];
+        }
         initText();
         updateDate(weekString, mParam1);
     }
@@ -335,6 +360,9 @@
      */
     @Override
     public void updateDate(String time, int dataType) {
+        // Remembered before the query runs, so a recreated view asks for the same week again even
+        // if this query fails.
+        mShownWeek = time;
         String[] timeArray = time.split("-");
         weekArray = DateUtil.getTodayWeek(DateUtil.getDateLong(timeArray[0]));
         ConstraintLayoutBp.setVisibility(dataType == 1 ? View.VISIBLE : View.GONE);
